The second-level menu animation always runs for a fixed 300 ms: the scale and fade on the menu root, the 50 ms pause before the buttons start sliding, and each button slide are all hard-wired. A caller that wants a snappier or slower menu, or no visible animation at all, has no way to ask for it. Callers should be able to pass the length they want for a given show or hide. The child delay should keep the same proportion to it. Existing calls must keep today's timing exactly.

Today animateMenu builds an AnimationSet from createAlphaAnimation and createScaleAnimation and starts it on the menu root. It then posts staggerChildren through a Handler with a delay of 50, and staggerChildren calls animateTranslation for every child with a literal 300. Both factory methods call setDuration(300) themselves. So the number 300 sits in three separate places and the 50 in a fourth. Nothing a caller passes can reach any of them. Duration is the one timing knob here, and it is fixed.

The two calls into this class, one for showing and one for hiding the second menu, pass five arguments: the content group, the menu view, the show flag, the top flag and a callback. Those calls must keep compiling and keep today's timing. So I leave the five-argument animateMenu exactly as callers see it and make it delegate to a new six-argument form with an int duration placed before the callback. The five-argument form passes a new constant, DEFAULT_DURATION, which is 300.

I prefer a per-call argument to a static mutable setting on the class. A static would be shared by every menu in the process, and one screen changing it would silently change another. I also prefer it to changing the existing signature, which would force every caller to pick a number it does not care about. Overload resolution stays unambiguous. The new parameter is an int and the old last parameter is an AnimationEndCallback, so even a call that passes null as the callback with five arguments still binds to the original method.

The 50 ms pause before the buttons move is the subtle part. Leaving it fixed would look wrong at short lengths: with a 100 ms animation, the buttons would wait half of it before starting. I tie it to the duration instead, as duration / 6. With integer division, 300 / 6 is exactly 50, so the default path posts staggerChildren after 50 ms as it does now. The proportion between the root animation and the buttons stays what it is today.

Negative values need a decision. Android's Animation.setDuration rejects a negative duration with an exception, and that would surface from deep inside the factories. I clamp once at the top of the new animateMenu into a final local, time, that is never below 0. It has to be final anyway because the anonymous Runnable reads it. A duration of 0 then means everything finishes at once. The root's onAnimationEnd still fires, so the callback is still delivered, and postDelayed with 0 still posts the child slides instead of running them inline. The null guard stays first and unchanged, so a null content, target or callback still returns without animating and without calling back.

To thread the value through, createScaleAnimation and createAlphaAnimation each gain a duration parameter and use it in setDuration. staggerChildren gains one and hands it to animateTranslation in place of the literal 300. animateTranslation already takes the duration, but names it offset, and its comment has to say that offset is really the duration. Since I am already touching that method, I rename the parameter to duration and rewrite the comment to match. The method is private, so nothing outside depends on the name.

The comments need care. The class header says each child slides 50 ms later and that every animation lasts 300 ms. Both statements become true only of the default, so I reword the header to say the caller may choose the duration and that the children start a sixth of it later. The Javadoc on the six-argument form explains the duration, the derived delay and the clamp, and keeps the existing remarks about the null guard and the calling thread's Looper. The five-argument form's comment simply points at the other overload and the default. The staggerChildren comment, "All children start together with the same duration", remains true, because every child still gets the same value.

Take two examples. A caller using the five-argument form with show true and top true gets, under both the present and the new lines, a 300 ms alpha and scale on the root. After 50 ms it gets 300 ms translations: three children start at -1, -2 and -3 of their heights. The root finishes at 300 ms and the children at 350 ms. A caller passing 600 today has no such option. Under the new lines that caller gets a 600 ms root animation, child slides posted after 100 ms, each lasting 600 ms, with the root finishing at 600 and the children at 700. A caller passing -20 gets the same behaviour as one passing 0.

One consequence I keep as it is: when hiding, the callback still fires when the root set ends, before the child slides finish, because the children start later by the derived delay. That ordering is what happens today at the default length, and the ratio is unchanged, so I am not altering when callers hear back. Reporting after the children would be a separate change.

A test should pin down several things. The five-argument call should produce durations of 300 on the alpha, the scale and each translation, with a 50 ms post. A six-argument call with 600 should give 600 everywhere with a 100 ms post. A negative value should yield 0 durations and still invoke the callback once with the same content, target and show values. A null callback should still produce no animation at all.

@@ -1,8 +1,9 @@
 /*
  * Animates the second-level menu in or out: animateMenu runs a vertical scale plus fade on the
- * menu root, anchored at its top or bottom edge, and 50 ms later slides each child of the content
- * group by multiples of its own height. Only the root's end listener reports back, through
- * AnimationEndCallback; the child slides report nothing. Every animation lasts 300 ms.
+ * menu root, anchored at its top or bottom edge, and a sixth of the duration later (50 ms at the
+ * default) slides each child of the content group by multiples of its own height. Only the root's
+ * end listener reports back, through AnimationEndCallback; the child slides report nothing. Every
+ * animation lasts DEFAULT_DURATION (300 ms) unless the caller passes its own duration.
  */
 package com.pingan.anydoor.anydoorui.nativeui.frame.plugin.secondmenu;
 
@@ -21,6 +22,11 @@
  */
 class AnimationUtil {
 
+    /**
+     * 默认动画时长 (ms), used when the caller does not choose a duration.
+     */
+    public static final int DEFAULT_DURATION = 300;
+
     public interface AnimationEndCallback {
 
         /**
@@ -30,16 +36,30 @@
     }
 
     /**
+     * Same as the overload taking a duration, using DEFAULT_DURATION.
+     */
+    public static void animateMenu(final ViewGroup content, final View target, final boolean show,
+                                   final boolean top, final AnimationEndCallback callback) {
+        animateMenu(content, target, show, top, DEFAULT_DURATION, callback);
+    }
+
+    /**
+     * duration is the length in ms of the root animation and of each child slide; the child
+     * slides start duration / 6 ms after the root (50 ms at the default). A negative duration is
+     * treated as 0, which finishes everything at once.
      * Returns without animating, and without ever calling callback, when content, target or
      * callback is null. The no-argument Handler uses the calling thread's Looper, so call this on
      * a thread that has one, normally the UI thread.
      */
     public static void animateMenu(final ViewGroup content, final View target, final boolean show,
-                                   final boolean top, final AnimationEndCallback callback) {
+                                   final boolean top, final int duration,
+                                   final AnimationEndCallback callback) {
 
         if (content == null || target == null || callback == null) {
             return;
         }
+
+        final int time = duration < 0 ? 0 : duration;
 
         float start = 0;
         float end = 1;
@@ -52,8 +72,8 @@
             end = 0;
         }
 
-        ScaleAnimation scale1 = createScaleAnimation(start, end, top);
-        AlphaAnimation alpha1 = createAlphaAnimation(start, end);
+        ScaleAnimation scale1 = createScaleAnimation(start, end, top, time);
+        AlphaAnimation alpha1 = createAlphaAnimation(start, end, time);
         // false lets the alpha and scale animations keep their own interpolators instead of
         // sharing the set's.
         AnimationSet animationSet = new AnimationSet(false);
@@ -85,13 +105,13 @@
 
             @Override
             public void run() {
-                staggerChildren(content, show, top);
-            }
-        }, 50);
+                staggerChildren(content, show, top, time);
+            }
+        }, time / 6);
     }
 
     // 内部按钮顺序浮动
-    private static void staggerChildren(ViewGroup group, boolean show, boolean top) {
+    private static void staggerChildren(ViewGroup group, boolean show, boolean top, int duration) {
         // All children start together with the same duration and differ only in offset. With num 3
         // and top, showing starts children 0, 1, 2 at -1, -2, -3 heights and hiding ends them
         // there; without top, showing starts them at 4, 3, 2 heights and hiding ends them there.
@@ -120,12 +140,13 @@
                         end = (num - target + 1);
                     }
                 }
-                animateTranslation(group.getChildAt(target), start, end, 300);
-            }
-        }
-    }
-
-    private static ScaleAnimation createScaleAnimation(float start, float end, boolean top) {
+                animateTranslation(group.getChildAt(target), start, end, duration);
+            }
+        }
+    }
+
+    private static ScaleAnimation createScaleAnimation(float start, float end, boolean top,
+                                                       int duration) {
         int ratioAnchor = 0;
         // A Y pivot of 0 keeps the top edge fixed and 1 keeps the bottom edge fixed, so the menu
         // unfolds away from its anchor; X never scales, so its pivot has no effect.
@@ -136,26 +157,26 @@
         }
         ScaleAnimation scale_Y = new ScaleAnimation(1.0f, 1.0f, start, end,
                 Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, ratioAnchor);
-        scale_Y.setDuration(300);
+        scale_Y.setDuration(duration);
         return scale_Y;
     }
 
-    private static AlphaAnimation createAlphaAnimation(float start, float end) {
+    private static AlphaAnimation createAlphaAnimation(float start, float end, int duration) {
         AlphaAnimation ala = new AlphaAnimation(start, end);
-        ala.setDuration(300);
+        ala.setDuration(duration);
         return ala;
 
     }
 
     /**
-     * offset is the duration in ms; Y values are fractions of the view's own height, so -2 is two
-     * heights up.
-     */
-    private static void animateTranslation(final View target, float start, float end, int offset) {
+     * duration is in ms; Y values are fractions of the view's own height, so -2 is two heights
+     * up.
+     */
+    private static void animateTranslation(final View target, float start, float end, int duration) {
         TranslateAnimation trans = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0,
                 TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, start,
                 TranslateAnimation.RELATIVE_TO_SELF, end);
-        trans.setDuration(offset);
+        trans.setDuration(duration);
         target.clearAnimation();
         target.startAnimation(trans);
         target.setAnimation(trans);
